The power tests cover single levers, a shorted lever mended with a kit, recovery after a restart, and the mains returning when a round ends. They never check what happens when the doctors relight every wing from the panel while the round is still running. Nothing pins down that the blackout then ends, that each lamp comes back with its own wing and not before, or that a lever lights only its own wing. That is the main way a blackout is meant to be won. A test for it is wanted, plus sharper checks on the lit-wing mask in the existing cases.

Today the first test cuts the power, throws the east lever and checks the ward lamp. It then faults the panel, mends the north lever with a kit and throws it, and finally calls Power.recover to bring back the west lamp, which no lever was pulled for. The second test throws the south lever, checks that a second use only reports that the wing is lit, and then ends the round to bring the mains back. In every case the checks on the lit-wing mask are one bit at a time, through lit(wing).

So a test would still pass if a lever lit more than its own wing. If the east lever also lit the west wing, lit(Power.EAST) would still be true, and the first test would only notice later, indirectly. The second test's "three wings still dark" is a check of Power.isOff() alone. isOff would stay true with one wing dark, so it does not show that exactly one wing was lit.

The bigger gap is the ending. No test throws all the levers. Whether relighting the last wing from the panel ends the blackout, with isOff going false while $game_active is still set, is exactly what players are meant to achieve in a round, and it is not exercised anywhere. The only ways the tests leave a blackout are recover and ending the round.

I want a third test that starts its own round with a fresh doctor, pw_cal, cuts the power, and throws every lever in turn. After each throw it checks that the count of lit wings has grown by one. It checks that each of the two known lamps shows a sea lantern exactly when its wing's bit is set. It checks that isOff stays true until the last lever, and that isOff is false after the last lever. endRound has to learn the new name, so its list of doctors grows to three and its comment stops saying "two".

To count lit wings I use Integer.bitCount on Power.litWings(). That checks the whole mask at once, which is what catches a lever lighting a wing that is not its own. I considered checking lit(w) for named wing constants. But the tests only use Power.EAST and Power.NORTH by name, and I do not want to rest on other constants whose names I would be guessing. bitCount needs nothing beyond the mask the tests already read.

For the lamps, I do not want to assume which lever index belongs to the west wing. The existing tests suggest lever0 is north, lever1 east and lever2 south, so lever3 is probably west, but that is inference. Instead I work out each lamp's wing with Power.wing from its block centre, the same way the first test checks the ward lamp, and put that in a small helper wingOf. After every throw, each lamp's block is compared with what lit(wing) says it should be. A second helper, lamp(wing), gives "minecraft:sea_lantern" or "minecraft:dark_prismarine". That way the loop does not care about the order of the wings. It only requires that a lamp is back exactly when its wing is.

This only checks two wings if the two lamps really lie in different wings. So the test asserts wingOf(WARD_LAMP) equals Power.EAST, as the first test already does, and that the west lamp's wing is different. That needs assertNotEquals, a new static import from the same Assertions class.

The string "player X use-entity psih_panel_leverN hold 80" now appears in enough places, with the lever index varying in a loop, that a helper throwLever(name, lever) is clearer. The comment explaining the 80-tick hold and the plain-name matching moves onto the helper. The plain 80-tick throws in the first two tests use it as well. The 20-tick spark report, the 240-tick mend and the single use that reports a lit wing stay as literal commands, because they are different actions. A constant LEVERS = 4 states that the panel has one lever per wing, psih_panel_lever0 to psih_panel_lever3. Four wings follow from the second test's "three wings still dark" after one lever. That a lever3 entity exists is probably so, and the new test will show it.

Between throws the loop waits 10 ticks, the pause the first test already leaves between lever uses once the kit is in hand. The second test waits 20 before reusing the same lever, but the new test never reuses one.

While here I sharpen the existing cases without loosening anything. Right after the cut, the first test asserts that the mask is 0, so no wing is lit during the blackout. After the east lever it asserts the mask has exactly one bit. After the mended north lever it asserts exactly two bits, since the south and west wings are still dark and the next line already confirms the west lamp is dark. The second test, after the south lever, asserts exactly one bit, that the east bit is clear, and that the ward lamp is still dark prismarine. When that round ends, it asserts the west lamp is back as well as the ward lamp, so the mains-on-round-end check covers two wings.

One example shows the difference. Suppose a bug made lever1 relight both east and west. Under the present lines the first test sees lit(Power.EAST) true and the ward lamp back, and passes that point. It then fails only later, when it expects WEST_LAMP to still be dark prismarine before recover. The second test would pass outright. Under the new lines, bitCount of the mask is 2 right after lever1, and the "one wing lit" assertion fails at the throw itself. In the new test, the same bug makes the count run ahead by one at lever1, and the message names the lever.

Another example is a panel that lights all four wings but never clears the blackout flag. The present tests pass, because none of them throws all four levers. The new test's loop reaches a count of 4 and then fails on assertFalse(Power.isOff()), "every wing is lit, so the blackout is over".

Some things I deliberately do not assert. I do not assert that the saved file is gone after the last lever. The comments say the file is removed once recover has put the lamps back, and they say nothing about levers, so that may not be the contract. I do not check the mask before the cut either. The new test also calls no fault command, so every throw should be a plain one. The message check at the end only confirms that the east wing's relight message reached pw_cal. told matches any line since joining, so checking it per lever would prove little.

Comments that would go stale need mending. The WEST_LAMP note says no lever is pulled for its wing, which is now true only of the first two tests. The file header and class summary gain a sentence about the full relight ending the blackout.

@@ -4,7 +4,8 @@
  * shown. Each test starts its own round with one doctor, and endRound ends the round and removes
  * that doctor, so the tests do not depend on each other's order. Block ids are read through block
  * on the server thread. The first test also stands in for a restart by calling Power.recover
- * directly.
+ * directly; the last one throws every lever in turn and checks that the blackout ends once each
+ * wing is lit again.
  */
 package ru.jalvifen.maniac;
 
@@ -12,6 +13,7 @@
 import static ru.jalvifen.maniac.CommandsTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jalvifen.maniac.StartTest.console;
 
@@ -31,7 +33,8 @@
 
 /**
  * A blackout swaps the lamps for their dark twins and saves them; a lever on the panel relights its wing; a
- * wiring fault is mended with a repair kit; a saved blackout is put back at start.
+ * wiring fault is mended with a repair kit; a saved blackout is put back at start; once every wing is
+ * relit from the panel the blackout is over.
  */
 class PowerTest {
 	/**
@@ -42,9 +45,14 @@
 	// The ward's ceiling lamp (east wing) and the first-floor doctor start's (west wing).
 	private static final class_2338 WARD_LAMP = new class_2338(72, 10, 61);
 	/**
-	 * In the west wing, which no lever is pulled for, so it is still dark when recover runs.
+	 * In the west wing, which the first test pulls no lever for, so it is still dark when recover
+	 * runs.
 	 */
 	private static final class_2338 WEST_LAMP = new class_2338(26, 9, 85);
+	/**
+	 * The panel has one lever per wing, psih_panel_lever0 to psih_panel_lever3.
+	 */
+	private static final int LEVERS = 4;
 
 	/**
 	 * The registry id of the block at pos, read on the server thread, so it can be compared with
@@ -58,6 +66,30 @@
 	private static boolean lit(int wing) {
 		// Shift binds tighter than &, so wing 2 tests the mask's bit 4 (1 << 2).
 		return (Power.litWings() & 1 << wing) != 0;
+	}
+
+	/**
+	 * The wing a block lies in, judged from its centre, the same way the first test checks the ward
+	 * lamp.
+	 */
+	private static int wingOf(class_2338 pos) {
+		return Power.wing(pos.method_10263() + 0.5, pos.method_10260() + 0.5);
+	}
+
+	/**
+	 * The block a lamp in that wing should be: its sea lantern while the wing is lit, the dark twin
+	 * while it is not.
+	 */
+	private static String lamp(int wing) {
+		return lit(wing) ? "minecraft:sea_lantern" : "minecraft:dark_prismarine";
+	}
+
+	/**
+	 * Throws a panel lever the way a doctor does: holding use on the lever entity for 80 ticks. The
+	 * plain name has to match the panel the doctor was moved to.
+	 */
+	private static void throwLever(String name, int lever) {
+		console("player " + name + " use-entity psih_panel_lever" + lever + " hold 80");
 	}
 
 	/**
@@ -79,8 +111,8 @@
 	void endRound() {
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("wait 2");
-		// Each test joins only one of these two doctors, so the other is skipped when not online.
-		for (String d : new String[] {"pw_ann", "pw_ben"}) {
+		// Each test joins only one of these doctors, so the others are skipped when not online.
+		for (String d : new String[] {"pw_ann", "pw_ben", "pw_cal"}) {
 			if (player(d) != null) console("player " + d + " leave");
 		}
 	}
@@ -95,21 +127,22 @@
 		// The command's result is the number of lamps put out, and it must not be zero.
 		assertTrue(CommandsTest.result(console("psihpower cut")) > 0, "lamps were put out");
 		assertTrue(Power.isOff());
+		assertEquals(0, Power.litWings(), "no wing is lit during the blackout");
 		assertEquals("minecraft:dark_prismarine", block(WARD_LAMP), "sea lantern swapped for dark prismarine");
 		assertTrue(Files.isRegularFile(SAVED), "the lit states are saved");
 
 		toPanel("pw_ann");
-		// Holding use on the lever entity for 80 ticks throws it; the plain name has to match the
-		// panel the doctor was moved to.
-		console("player pw_ann use-entity psih_panel_lever1 hold 80");
+		throwLever("pw_ann", 1);
 		assertTrue(lit(Power.EAST));
+		// Only the east lever was thrown, so the other three wings are still dark.
+		assertEquals(1, Integer.bitCount(Power.litWings()), "one wing lit");
 		assertEquals("minecraft:sea_lantern", block(WARD_LAMP), "the east wing's lamp is back");
 		assertTrue(told("pw_ann", "Свет в крыле «Восток» вернулся"));
 
 		// Only works during a blackout, which the cut above started; theRulesOfThePanel checks the
 		// refusal.
 		assertTrue(console("psihpower fault").contains("[result] 1"));
-		console("player pw_ann use-entity psih_panel_lever0 hold 80");
+		throwLever("pw_ann", 0);
 		assertTrue(told("pw_ann", "Щиток закоротило!"));
 		// A shorted lever springs back, so the north wing stays dark after the first throw.
 		assertFalse(lit(Power.NORTH), "the shorted lever is thrown back");
@@ -130,8 +163,10 @@
 		assertTrue(onServer(() -> player("pw_ann").method_6047().method_7960()), "the kit is used up");
 		console("wait 10");
 		// Once mended, the lever throws normally and the north wing lights.
-		console("player pw_ann use-entity psih_panel_lever0 hold 80");
+		throwLever("pw_ann", 0);
 		assertTrue(lit(Power.NORTH));
+		// East and north are lit now; the south and west wings are left for recover.
+		assertEquals(2, Integer.bitCount(Power.litWings()), "two wings lit");
 
 		// A server that stopped in the blackout finds the file at start and puts the rest of the lamps back.
 		assertEquals("minecraft:dark_prismarine", block(WEST_LAMP));
@@ -157,15 +192,54 @@
 		toPanel("pw_ben");
 		// The south lever is thrown by holding use. After a pause, a single use of the same lever
 		// only reports that its wing is already lit.
-		console("player pw_ben use-entity psih_panel_lever2 hold 80");
+		throwLever("pw_ben", 2);
 		console("wait 20");
 		console("player pw_ben use-entity psih_panel_lever2");
 		assertTrue(told("pw_ben", "Рубильник «Юг» поднят · свет в крыле есть"));
 		assertTrue(Power.isOff(), "three wings still dark");
+		// The south lever lit its own wing only: the east wing's ward lamp is still dark.
+		assertEquals(1, Integer.bitCount(Power.litWings()), "only the south wing is lit");
+		assertFalse(lit(Power.EAST));
+		assertEquals("minecraft:dark_prismarine", block(WARD_LAMP));
 		// Ending the round on its own brings the mains back, without any lever.
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("wait 2");
 		assertFalse(Power.isOff());
 		assertEquals("minecraft:sea_lantern", block(WARD_LAMP));
+		assertEquals("minecraft:sea_lantern", block(WEST_LAMP), "the mains reach every wing");
+	}
+
+	// Every lever thrown in turn ends the blackout while the round is still running, and each lamp comes
+	// back with its own wing's lever, not before.
+	@Test
+	void everyLeverThrownEndsTheBlackout() throws Exception {
+		BarricadesTest.round("pw_cal");
+		console("wait 35");
+		int east = wingOf(WARD_LAMP);
+		int west = wingOf(WEST_LAMP);
+		assertEquals(Power.EAST, east);
+		// The two lamps have to lie in different wings, or the loop below would check one wing twice.
+		assertNotEquals(east, west, "the two lamps lie in different wings");
+		console("psihpower cut");
+		assertEquals(0, Power.litWings(), "no wing is lit during the blackout");
+		assertEquals("minecraft:dark_prismarine", block(WARD_LAMP));
+		assertEquals("minecraft:dark_prismarine", block(WEST_LAMP));
+
+		toPanel("pw_cal");
+		for (int lever = 0; lever < LEVERS; lever++) {
+			throwLever("pw_cal", lever);
+			// Each lever lights a wing of its own, so the count of lit wings grows by one a throw.
+			assertEquals(lever + 1, Integer.bitCount(Power.litWings()), "wings lit after lever" + lever);
+			// A lamp is back exactly when its wing's bit is set, whichever lever set it.
+			assertEquals(lamp(east), block(WARD_LAMP), "ward lamp after lever" + lever);
+			assertEquals(lamp(west), block(WEST_LAMP), "west lamp after lever" + lever);
+			if (lever < LEVERS - 1) {
+				assertTrue(Power.isOff(), "a wing is still dark after lever" + lever);
+			}
+			console("wait 10");
+		}
+		assertFalse(Power.isOff(), "every wing is lit, so the blackout is over");
+		assertTrue(lit(east) && lit(west));
+		assertTrue(told("pw_cal", "Свет в крыле «Восток» вернулся"));
 	}
 }
